The four bankOperation methods return only a number, and that number does not always say whether b fitted within what was available. With a = 100, bankOperation1 gives 207 both for b = 183, which fits, and for b = 300, which does not. The other three have the same ambiguity at other values. A caller who needs to know has to repeat the internal limit by hand. Please let callers ask, for each of the four, whether b is covered for a given a, with an answer that always agrees with the calculation. Existing results must not change.

Each bankOperation method does the same thing with its own constants. It raises a by a fixed allowance to get available, then compares b with it. If b is at most available, the result is the remainder, available - b. Otherwise b is ignored and the result is a less a fixed amount. Three of the four then add a final constant, while bankOperation2 returns the result as it is. Only the int comes back, so which branch ran is lost.

That loss matters because the two branches can land on the same number. In bankOperation1 with a = 100, available is 203. For b = 183 the first branch gives 20, and with 187 added the method returns 207. For b = 300 the else branch gives 100 - 80 = 20, and again 207 comes back. One request fitted and the other did not, and the return value is identical.

The other three behave alike. bankOperation2 with a = 300 returns 86 for b = 556 and also for b = 700. bankOperation3 with a = 800 returns 412 for both 853 and 900. bankOperation4 with a = 20 returns 122 for both 887 and 900. So this is a property of the shape and not an accident of one set of constants, and it makes sense to treat all four together.

For some values of a the answer can be worked out backwards from the result. That needs the caller to know both the allowance and the final constant, and it fails as soon as a is large enough for the branches to meet. Comparing b with a + 103 outside the class is simpler, but it copies a number that belongs inside the method and would go stale silently if that number ever moved. The question is better answered where the limit lives.

I add one boolean method beside each operation: bankCovers1 to bankCovers4, taking the same a and b. Returning a boolean from a separate method suits the existing shape, since these helpers are stateless and numbered by family. The alternatives are worse. A special return value for the uncovered case would change results that callers may use today, and any int chosen as a marker could also be a genuine result. Throwing would turn a normal outcome into a failure. A small result object holding both pieces would be heavy next to methods that return plain values.

The new answer must never disagree with the calculation, so I do not want the limit or the comparison written twice. The allowance moves into a private bankAvailable method per variant, which both the check and the operation use. The operation then branches on its own bankCovers method instead of comparing b itself. The limit is computed twice per call that way, but it is a single addition, and in exchange there is one place for the number and one for the rule.

The arithmetic stays as it is, including at the extremes. a + 875 is an int addition and wraps when a is close to Integer.MAX_VALUE, which leaves a negative limit. For a = Integer.MAX_VALUE and b = 0, bankOperation4 takes the else branch today, and bankCovers4 answers false for the same reason. Widening the check to long would look more correct by itself but would contradict what the operation does, so I keep the int sum and say so in the comment on bankCovers4.

The boundary is inclusive and has to stay so. With a = 100, b = 203 is covered and leaves 0, so bankOperation1 returns 187, while b = 204 is not covered and returns 207. The check gives true and then false for those two, which matches the branch taken in each case. Negative b needs no special handling: while the limit does not wrap and is not below b, it is covered like any other small value, and the operation adds its size to the remainder as before.

Two comments need care. The description at the top of the class lists the families, and the balance entry now has a companion, so it should mention the check. The comment on bankOperation2 contrasts it with "the other bank methods" because it adds no final offset. Once methods that add nothing at all share the bank prefix, that wording is loose, so I narrow it to the operations.

A test should first pin the existing results: 207 for (100, 183) and (100, 300) in bankOperation1, and the matching pairs for the others, such as 86 for (300, 556) and (300, 700) in bankOperation2. For the same pairs it should then expect true for the first and false for the second, which is the distinction missing today. I would add the inclusive edge, 203 against 204 with a = 100, and one wrapped case with a = Integer.MAX_VALUE, so that a later attempt to widen the check alone does not pass unnoticed.

@@ -3,8 +3,9 @@
  * arguments, with no fields, so the methods share no state and can be called in any order. The
  * numbered methods come in families that repeat one shape with different constants: a modulus
  * test, a threshold offset, a biased maximum, a grid scan, a linear score, a step counter, a
- * two-branch balance, a code-selected arithmetic operation, a vowel tally and an empty-string
- * builder. Every int result uses plain Java arithmetic, so it wraps on overflow without any error.
+ * two-branch balance with a check for which branch applies, a code-selected arithmetic operation,
+ * a vowel tally and an empty-string builder. Every int result uses plain Java arithmetic, so it
+ * wraps on overflow without any error.
  */
 package com.zallatec.nyxfsh.bcb.workflow;
 
@@ -98,14 +99,26 @@
      * 300 the else branch gives 20 + 187 = 207.
      */
     public int bankOperation1(int a, int b) {
-        int available = a + 103;
+        int available = bankAvailable1(a);
         int result;
-        if (b <= available) {
+        if (bankCovers1(a, b)) {
             result = available - b;
         } else {
             result = a - 80;
         }
         return result + 187;
+    }
+
+    /**
+     * True when b is at most a + 103, so that bankOperation1 returns a remainder. Its result alone
+     * cannot show this: with a = 100, both b = 183 and b = 300 give 207, but only 183 is covered.
+     */
+    public boolean bankCovers1(int a, int b) {
+        return b <= bankAvailable1(a);
+    }
+
+    private int bankAvailable1(int a) {
+        return a + 103;
     }
 
     public int computeOffset2(int n) {
@@ -398,18 +411,26 @@
     }
 
     /**
-     * Unlike the other bank methods, no final offset is added: a = 0, b = 400 exceeds the 342
+     * Unlike the other bankOperations, no final offset is added: a = 0, b = 400 exceeds the 342
      * available and returns -214.
      */
     public int bankOperation2(int a, int b) {
-        int available = a + 342;
+        int available = bankAvailable2(a);
         int result;
-        if (b <= available) {
+        if (bankCovers2(a, b)) {
             result = available - b;
         } else {
             result = a - 214;
         }
         return result;
+    }
+
+    public boolean bankCovers2(int a, int b) {
+        return b <= bankAvailable2(a);
+    }
+
+    private int bankAvailable2(int a) {
+        return a + 342;
     }
 
     /**
@@ -445,9 +466,9 @@
     }
 
     public int bankOperation3(int a, int b) {
-        int available = a + 71;
+        int available = bankAvailable3(a);
         int result;
-        if (b <= available) {
+        if (bankCovers3(a, b)) {
             result = available - b;
         } else {
             result = a - 782;
@@ -455,15 +476,35 @@
         return result + 394;
     }
 
+    public boolean bankCovers3(int a, int b) {
+        return b <= bankAvailable3(a);
+    }
+
+    private int bankAvailable3(int a) {
+        return a + 71;
+    }
+
     public int bankOperation4(int a, int b) {
-        int available = a + 875;
+        int available = bankAvailable4(a);
         int result;
-        if (b <= available) {
+        if (bankCovers4(a, b)) {
             result = available - b;
         } else {
             result = a - 12;
         }
         return result + 114;
+    }
+
+    /**
+     * The limit a + 875 wraps here exactly as it does in bankOperation4, so a = Integer.MAX_VALUE
+     * covers no b of 0 or more.
+     */
+    public boolean bankCovers4(int a, int b) {
+        return b <= bankAvailable4(a);
+    }
+
+    private int bankAvailable4(int a) {
+        return a + 875;
     }
 
     public String buildEmptyString4() {
